In the report dialog, submit stays fully active while a report is being sent. A second tap sends the same report again, and the user can still change the reason, the scene or the official-help option although the report has already gone out.

Once a report is sent, submit and those three choices should be visibly dimmed and ignore taps until the result arrives. A failure must make them usable again. If no result comes within fifteen seconds, they should also unlock, so the user is never stuck. The close button must keep working throughout.

The submit listener decides on a target and calls the view model directly. If `reportFrom` is `ReportFrom.ROOM_DETAIL`, it calls `reportRoom(roomId)`, and otherwise it calls `reportUser(uid)`. Nothing in the listener records that a report has gone out, and the dialog stays open until `reportResult` delivers something. During that gap the button looks and behaves exactly as it did before the tap.

Two concrete inputs show the effect. With `ROOM_DETAIL` and `roomId` 7, two quick taps call `reportRoom(7)` twice. With `reportFrom` null and `uid` 42, three taps call `reportUser(42)` three times. Whether the view model or the server drops the repeats still has to be checked, but the dialog should not depend on that, because it is the place where the repeated tap happens.

The choices have a related problem. The reason and scene binders forward each click to `updateReasonSelection` and `updateTypeSelection`, and the help icon calls `toggleAnonymous`, all without any condition. A user who changes the reason after pressing submit sees the dialog close on success, and can believe that the new reason was reported. The view model probably reads its selections when the report method is called, so the later choice would be lost silently.

I therefore want one state in the fragment, `isSubmitting`, that covers the time between a sent report and its result. Submit, the reason and scene clicks, and the help icon all check that one flag. The alternative is to publish such a state from `ReportNewViewModel`. That would be tidy, but it needs a change in another class, while both ends of the interval already pass through this fragment: the click that sends the report and the observer of `reportResult`.

I could also throttle the button by ignoring taps for a short fixed time. That only hides fast double taps. A slow request would still leave the button active before the result arrives, and the choices would not be covered at all. Tying the lock to the result fits the real condition, which is that a report is unanswered.

The lock has to be set before the view model is called, not after. If `reportRoom` were to publish a failure synchronously, setting the flag afterwards would lock the dialog when its result had already been handled. So `beginSubmitting` runs first in both branches, and only after the check for a zero id. A zero id still logs and dismisses, as it does now, without ever entering the locked state.

With this in place, the room example gives a different result. The first tap with `roomId` 7 sets `isSubmitting` and calls `reportRoom(7)`. The second tap lands on a disabled button, so it never enters `submitReport`. For `uid` 42, the first of three taps calls `reportUser(42)` and the other two do nothing. If the result is a failure, the next tap calls `reportUser(42)` again, which is the retry the dialog already promises.

I keep the flag check in `submitReport` even though the button is also disabled. A disabled view ignores touches, but a direct `performClick` still runs its listener, so `isEnabled` alone is not a complete guard. The disabled state and the lower alpha are there for the user and for accessibility services, while the flag decides what happens. The list rows have no disabled state that I can rely on, so their click lambdas check the flag and the two lists are dimmed to show it.

The result observer treats `Resource.Success` as the end of the dialog and every other value as a failure. I unlock only in that second branch. On success `dismiss()` is already called, and leaving the form locked prevents a last tap from sending another report while the dialog goes away. If some other value, such as an intermediate state, is ever published, it unlocks the form at the same moment as the failure toast appears, so the toast and the controls at least agree.

A lock that depends only on a result has its own risk. I cannot assume that each call to `reportRoom` or `reportUser` always ends in a value on `reportResult`; it may, for instance, return early when something is not selected. Without a way out, the user would have to close the dialog and start again. A timeout of 15 seconds therefore ends the locked state as well. It shows no toast, because at that point the outcome is unknown and a failure message could be wrong.

The timeout has a cost. If a report takes longer than 15 seconds, the user can send it a second time, and a late result of the first attempt can then unlock the form while the second is running. I accept this, because a repeat after 15 seconds is a deliberate choice by the user, while a form that never recovers is worse. A late success still closes the dialog as usual.

The pending timeout must not outlive the view, since unlocking touches `binding`. I use a `Handler` on the main looper that the fragment owns, so that removing the callback does not depend on whether a view is still attached. `onDestroyView` removes the callback and clears the flag, and it leaves `binding` alone, because the binding may already be released by then. After a configuration change the new view starts unlocked, even if a request is still running. That is the present behaviour in that case, and improving it would need state in the view model.

The close button keeps its plain `dismiss()`, since a user who no longer wants to wait should be able to leave. The public fields keep their names, types and defaults, so code that sets them needs no change. I know of a generated-looking binder that casts its target to `SelectReportReasonNewFragment`, and of a service test that finds the fragment and takes its view, and neither of these depends on how submit is handled.

A test should pin down that two calls to `performClick` on submit lead to one report call, for the room target and for the user target. It should also check that reason, scene and help clicks do not reach the view model during that time, that a failure re-enables the button and allows a second report, and that advancing the main looper by 15 seconds without a result does the same. One more case should keep `roomId` 0 with `ROOM_DETAIL` closing the dialog without any report. For the teardown, destroying the view while a report is unanswered and then advancing the looper should cause no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog where the user picks a report reason from a two-column grid and a scene
  * type from a vertical list, may toggle the official-help option, and submits a report against
- * either a room or a user. ReportNewViewModel holds all of this state: click handlers only call
+ * either a room or a user. ReportNewViewModel holds the choices and the result: click handlers call
  * its toggle, update and report methods, and the LiveData observers redraw the lists, section
- * headers, arrows and help row from what it publishes. reportType is read once in initViews, while
- * reportFrom, roomId and uid are read only when submit is pressed.
+ * headers, arrows and help row from what it publishes. The fragment itself only tracks whether a
+ * report is unanswered, and locks submit and the choices meanwhile. reportType is read once in
+ * initViews, while reportFrom, roomId and uid are read only when submit is pressed.
  */
 package com.lanlatix.weparty.userprotect.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,14 @@
     private val reportViewModel: ReportNewViewModel by viewModels()
 
     /**
+     * True from the moment a report is sent until it fails, SUBMIT_TIMEOUT_MS passes or the view
+     * is destroyed. While it is true, submit and all choices ignore clicks.
+     */
+    private var isSubmitting = false
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { endSubmitting() }
+
+    /**
      * Chooses the report target: only ROOM_DETAIL reports the room, and any other value, including
      * null, reports the user.
      */
@@ -66,10 +77,12 @@
         super.initViews()
         // Passes the raw value of reportType, so a null reportType sends null to the view model.
         reportViewModel.setReportType(reportType?.value)
-        // A click only forwards the item to the view model; the grid changes only when
-        // reasonItemsLive emits a new list.
+        // A click only forwards the item to the view model, and is ignored while a report is
+        // unanswered; the grid changes only when reasonItemsLive emits a new list.
         reasonAdapter.register(ReasonItem::class.java, ReasonItemBinder {
-            reportViewModel.updateReasonSelection(it)
+            if (!isSubmitting) {
+                reportViewModel.updateReasonSelection(it)
+            }
         })
         binding.apply {
             rvReportReason.apply {
@@ -96,7 +109,9 @@
             }
 
             sceneAdapter.register(TypeItem::class.java, SceneItemBinder {
-                reportViewModel.updateTypeSelection(it)
+                if (!isSubmitting) {
+                    reportViewModel.updateTypeSelection(it)
+                }
             })
 
             rvReportScene.apply {
@@ -119,37 +134,16 @@
             // The icon toggles anonymous, and its checked image changes only through
             // anonymousLive.
             ivReqHelpToOfficial.setOnClickListener {
-                reportViewModel.toggleAnonymous()
-            }
+                if (!isSubmitting) {
+                    reportViewModel.toggleAnonymous()
+                }
+            }
+            // Closing stays possible while a report is unanswered.
             btnClose.setOnClickListener {
                 dismiss()
             }
-            // A zero id for the chosen target logs and closes the dialog without reporting. For
-            // example, ROOM_DETAIL with roomId 0 closes at once, while a null reportFrom with uid
-            // 42 calls reportUser(42). A sent report keeps the dialog open until reportResult
-            // arrives.
             btnSubmit.setOnClickListener {
-                if (reportFrom == ReportFrom.ROOM_DETAIL) {
-                    if (roomId == 0L) {
-                        Logger.d(
-                            "tag_report",
-                            "report roomId is 0, reportFrom:$reportFrom"
-                        )
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                    reportViewModel.reportRoom(roomId) // 房间信息举报
-                } else {
-                    if (uid == 0L) {
-                        Logger.d(
-                            "tag_report",
-                            "report uid is 0, reportFrom:$reportFrom"
-                        )
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                    reportViewModel.reportUser(uid) // 用户信息举报
-                }
+                submitReport()
             }
         }
     }
@@ -228,8 +222,9 @@
                 ToastUtil.show(com.lanlatix.weparty.userprotect.R.string.user_protect_report_success, 0)
                 dismiss()
             } else {
-                // Any other Resource value shows the failure toast and leaves the dialog open, so
-                // the user can submit again.
+                // Any other Resource value shows the failure toast, leaves the dialog open and
+                // unlocks it, so the user can change the choices and submit again.
+                endSubmitting()
                 ToastUtil.show(com.lanlatix.weparty.userprotect.R.string.user_protect_report_failed, 0)
             }
         }
@@ -247,8 +242,78 @@
         }
     }
 
+    /**
+     * A zero id for the chosen target logs and closes the dialog without reporting. For example,
+     * ROOM_DETAIL with roomId 0 closes at once, while a null reportFrom with uid 42 calls
+     * reportUser(42). A sent report keeps the dialog open and locked until reportResult arrives.
+     */
+    private fun submitReport() {
+        if (isSubmitting) return
+        if (reportFrom == ReportFrom.ROOM_DETAIL) {
+            if (roomId == 0L) {
+                Logger.d(
+                    "tag_report",
+                    "report roomId is 0, reportFrom:$reportFrom"
+                )
+                dismiss()
+                return
+            }
+            beginSubmitting()
+            reportViewModel.reportRoom(roomId) // 房间信息举报
+        } else {
+            if (uid == 0L) {
+                Logger.d(
+                    "tag_report",
+                    "report uid is 0, reportFrom:$reportFrom"
+                )
+                dismiss()
+                return
+            }
+            beginSubmitting()
+            reportViewModel.reportUser(uid) // 用户信息举报
+        }
+    }
+
+    /**
+     * Called before the view model is asked to report, so that even an immediate result finds the
+     * dialog locked and can unlock it.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        renderSubmitting()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmitting() {
+        submitHandler.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        val controlAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        binding.apply {
+            btnSubmit.isEnabled = !isSubmitting
+            btnSubmit.alpha = controlAlpha
+            rvReportReason.alpha = controlAlpha
+            rvReportScene.alpha = controlAlpha
+            ivReqHelpToOfficial.alpha = controlAlpha
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout would touch the binding, so it must not outlive the view.
+        submitHandler.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
     companion object {
         // 原因每行2个
         private const val REASON_SPAN_COUNT = 2
+
+        // Unlocks the dialog when a sent report gets no result at all.
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
